Tapping a coupon's use button can report the wrong index. The number sent to the use listener is the row's layout position. It counts header rows and can be -1 while a row is being removed. The listener should only receive a valid index into the coupon list.

The use button's click handler passes `helper.getPosition()` to `useClickListener.clickListener`. That is the deprecated layout position of the holder, not an index into the adapter's data.

It goes wrong in two ways. First, `BaseQuickAdapter` counts header views as rows, so with a header in place every coupon is reported one slot too far. Second, while a row is being removed or while an update is still pending layout, the holder has no valid position and reports `RecyclerView.NO_POSITION`, which is -1. The activity creates the adapter from `couponBeanList` and probably uses the reported position to look up the coupon in that list. So -1, or an index shifted past the end, would either pick the wrong coupon or throw.

Example: with one header and a tap on the first coupon, today the listener gets 1, which means the second coupon, or an out-of-range index if there is only one. With the fix it gets 0. A quick second tap on a row that is animating out today delivers -1. With the fix that tap is ignored.

I will read `helper.getAdapterPosition()` when the click happens, because it reflects pending adapter changes. If it is `RecyclerView.NO_POSITION`, the click is dropped. Otherwise I subtract `getHeaderLayoutCount()` and check the result against `getData().size()` before calling the listener. I considered resolving the index once at bind time and capturing it in the closure. That goes stale as soon as items are inserted or removed without a full rebind, which is exactly why the existing comment insists on reading at click time. Looking the item up from the data would need a different listener signature, and the activity implements the current one, so the interface stays as it is.

`RecyclerView` needs an import from the support library that `BaseQuickAdapter` already depends on. The inline comment in the handler has to be reworded to describe the new behaviour. A test should pin three things: the first coupon reports 0 when one header is present, a holder without a position produces no callback, and the null-listener case still does nothing.

@@ -9,6 +9,7 @@
 package com.quamevan.r3pos.phone.todo.pay.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,9 +114,19 @@
             @Override
             public void onClick(View v) {
                 if(useClickListener!=null){
-                    // Reads the holder's position when the click happens, not the position it had
-                    // at bind time.
-                    useClickListener.clickListener(helper.getPosition());
+                    // Reads the holder's adapter position when the click happens, not the position
+                    // it had at bind time. A row being removed or awaiting layout has no position
+                    // and is ignored; header rows are subtracted so the listener receives an index
+                    // into the coupon data.
+                    int adapterPosition = helper.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int dataPosition = adapterPosition - getHeaderLayoutCount();
+                    if(dataPosition<0||dataPosition>=getData().size()){
+                        return;
+                    }
+                    useClickListener.clickListener(dataPosition);
                 }
             }
         });
